Uploading a local document on the document selection screen fails silently. If the upload reports an error, or the follow-up resource lookup fails, nothing tells the user. The screen just sits there, and the only way to try again is to pick the same file again in the local chooser.

The submit button also stays active while an upload is running, so a second upload can start on top of the first. After a successful upload that opens session creation, the list behind it is not refreshed.

Uploads should show that they are busy, refuse to overlap, report failures and offer a one-tap retry. A pending retry should survive the screen being recreated.

Today the upload path begins when the local chooser returns. onActivityResult passes whatever it finds under "request_local_select_document_data" to uploadLocalDocument, even when that extra is missing and the cast yields null. uploadLocalDocument hands the bean to LocalDocumentUploader with a StatsCallback whose end, onError and onStats are empty. Only onResult does something: it runs fetchDocumentResource, which looks up the resource and, in success, builds a DocumentObj and calls finishWithDocument. The ApiCallback's failure is empty too. Its start and end only show and hide the progress bar around the lookup itself.

So there are three silent failure points. The uploader can report onError. The lookup can hit failure. The lookup can also succeed with resourceGet.resourceInfo still null, which would throw on info.resource_id.

In the first two cases the user gets no sign that anything happened. In the first case there is not even a progress indicator, because nothing shows one during the upload stage. During all of this, submitButton stays clickable, so a second trip through the chooser can start a second upload while the first one is still in flight.

When group is set, finishWithDocument opens session creation and this activity stays open. The list underneath was loaded before the upload, so the new document is missing from it when the user comes back.

I want the screen to track one running upload at a time. I will keep the local bean being uploaded in a private field. Setting that field disables submitButton, and clearing it enables the button again.

onClick checks the same state before opening the chooser. uploadLocalDocument also refuses to start while another upload runs, so the guard holds even if something calls it directly.

uploadLocalDocument now calls showProgressBar before handing the file to the uploader, so the upload stage is visibly busy. The lookup's existing start and end callbacks keep managing the bar around the request. I expect showProgressBar and hideProgressBar to be simple show/hide calls, so a second hide after a failed lookup should be harmless. That still has to be checked against the base class.

Failures all go through one helper. It clears the running state, hides the progress bar, and remembers both the failed bean and the message. If the activity is neither finishing nor destroyed, it shows an AlertDialog. The dialog is titled with the existing document_upload string, shows the message when it is not blank, and offers two buttons. The positive button reuses document_upload as its label and retries. The negative button uses the platform cancel string.

Reusing the existing string resources keeps this inside what the module already ships. I would rather not rely on strings that may not exist. The AlertDialog comes from androidx.appcompat.app, the same package as the ActionBar already imported here. I build it on this rather than activity, because the toolbar setup makes it clear this is an AppCompat-themed activity.

All three failure points feed that helper. The uploader's onError may arrive on a worker thread, so it is posted through runOnUiThread, since it touches the button and the dialog. The lookup's failure passes its msg straight through; it probably already runs on the main thread, like the success path that calls finishWithDocument. A success whose resourceInfo is null is treated as a failure with no message, instead of throwing a NullPointerException.

I considered a plain message with no retry. But the file the user picked is already in hand as a LocalDocumentBean, and sending them back through the chooser to find it again is the awkwardness I want to remove. Retry takes the remembered bean, clears it, and calls uploadLocalDocument again.

Cancelling the dialog, either with the cancel button or with back, clears the remembered bean. So a remembered failure always means an offer is still pending. Dismissing an older dialog before showing a new one does not fire the cancel listener, so the state stays consistent.

Recreation needs care because onDestroy already keeps group alive across configuration changes. The pending retry should survive the same way. onSaveInstanceState stores the failed bean as a Serializable, along with its message. The cast mirrors how onActivityResult reads the bean out of an Intent as a Serializable. onRestoreInstanceState reads both back and shows the dialog again.

A running upload is deliberately not saved. Its callbacks still point at the old instance, and turning it into a retry could upload the same file twice. onDestroy now dismisses any showing dialog so the window does not leak. The saved state was written before that, so nothing is lost.

The success path also changes. Once the lookup succeeds, the running state is cleared before finishWithDocument. Without a group the screen finishes anyway. With a group the screen stays behind session creation, so its button must be usable again.

After the upload is logged, the list reloads when group is non-null and the activity is not finishing. The new document is then in the list on return. Without a group, finish has already been called, so reloading would be wasted work.

onActivityResult keeps its current conditions, data non-null and the matching request code, and resultCode is still not checked. I do not know what result code the chooser uses, and a stricter check could block valid picks. It only skips the upload when the extra is missing, and I correct the comment that says a missing extra passes null.

Two examples show the difference. Suppose the chooser returns an Intent without the extra. Today uploadLocalDocument(null) hands null to the uploader, and if onResult is reached, localDocument.resourceId throws. After the change nothing starts and the screen is unchanged.

Now suppose the uploader calls onError with tag "x" and message "network error". Today nothing visible happens, and the button stays active without any sign of the failure. After the change the progress bar hides, the button is enabled, and a dialog shows "network error" with retry and cancel. Tapping retry uploads the same bean again with the button disabled. After a rotation while the dialog is up, the new instance shows the same dialog and message.

Tests should pin several things down. A second upload cannot start while one runs. Each of the three failure points ends with the button enabled and the dialog shown. Cancel clears the pending retry. Saved state round-trips the failed bean and its message. The list reloads after a successful upload only when a group is present.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,22 @@
     public TextView documentTipView;
     public NewPageRecyclerLayout listLayout;
 
+    /**
+     * Local document whose upload or resource lookup is still running; null when idle. While it
+     * is set the submit button is disabled and no second upload is started.
+     */
+    private LocalDocumentBean uploadingDocument;
+    /**
+     * Local document whose last upload attempt failed, kept so it can be uploaded again without
+     * going back through the local chooser. It is non-null only while a retry is on offer.
+     */
+    private LocalDocumentBean failedDocument;
+    /**
+     * Message reported with the last failure, shown in the retry dialog; may be null.
+     */
+    private String failedMessage;
+    private AlertDialog uploadErrorDialog;
+
     @Override
     public void initData() {
         // Needs listLayout and documentTipView from initView: reload would fail on a null
@@ -139,11 +156,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any returned Intent with this request code starts an upload,
-        // and a missing extra passes null.
+        // resultCode is not checked; any returned Intent with this request code that carries a
+        // local document starts an upload, and a missing extra starts nothing.
         if (data != null && requestCode == selectRequestCode) {
-            // 上传本地文档
-            uploadLocalDocument((LocalDocumentBean) data.getSerializableExtra("request_local_select_document_data"));
+            LocalDocumentBean localDocument = (LocalDocumentBean) data.getSerializableExtra("request_local_select_document_data");
+            if (localDocument != null) {
+                // 上传本地文档
+                uploadLocalDocument(localDocument);
+            }
         }
     }
 
@@ -152,6 +172,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            // Only one upload runs at a time.
+            if (isUploading()) {
+                return;
+            }
             // 跳转至本地文档选择页
             ActivityNavigator.goDocumentLocalChoose(activity, selectRequestCode);
         }
@@ -176,6 +200,11 @@
             CacheHolder.getInstance().putGroupData(id, group);
         }
         OrientationLock.INSTANCE.unlock(this);
+        // A pending retry is kept by onSaveInstanceState; only the window is released here.
+        if (uploadErrorDialog != null && uploadErrorDialog.isShowing()) {
+            uploadErrorDialog.dismiss();
+        }
+        uploadErrorDialog = null;
     }
 
     @Override
@@ -195,6 +224,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed upload survives recreation so the retry offer is not lost. A running upload is
+        // not saved, because its callbacks still belong to this instance.
+        if (failedDocument != null) {
+            outState.putSerializable("upload_failed_document", (Serializable) failedDocument);
+            outState.putString("upload_failed_message", failedMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable("upload_failed_document");
+        if (saved instanceof LocalDocumentBean) {
+            failedDocument = (LocalDocumentBean) saved;
+            failedMessage = savedInstanceState.getString("upload_failed_message");
+            showUploadErrorDialog(failedMessage);
+        }
     }
 
     /**
@@ -288,8 +339,16 @@
 
     // 上传本地文档
     public void uploadLocalDocument(LocalDocumentBean localDocument) {
-
-        // Of these callbacks only onResult does anything; end, onError and onStats are empty.
+        // A missing document or an upload already in flight starts nothing.
+        if (localDocument == null || isUploading()) {
+            return;
+        }
+        clearFailedUpload();
+        setUploading(localDocument);
+        showProgressBar();
+
+        // onResult continues with the resource lookup and onError reports the failure; end and
+        // onStats are empty.
         LocalDocumentUploader.uploadDocument(activity, localDocument, new StatsCallback() {
             @Override
             public void end() {
@@ -297,6 +356,9 @@
 
             @Override
             public void onError(String tag, String msg) {
+                // The uploader may report from a worker thread, so the failure is handled on the
+                // main thread where the button and the dialog live.
+                runOnUiThread(() -> onUploadFailed(localDocument, msg));
             }
 
             @Override
@@ -324,8 +386,16 @@
                     @Override
                     public void success(String url, String method, ApiObj apiObj){
                         // 返回文档对象
+                        ResourceInfoBean info = resourceGet.resourceInfo;
+                        // A lookup that returns no resource info counts as a failed upload.
+                        if (info == null) {
+                            onUploadFailed(localDocument, null);
+                            return;
+                        }
+                        // The upload is over; when the screen stays open behind session creation
+                        // the button is usable again.
+                        setUploading(null);
                         DocumentObj documentObj = new DocumentObj();
-                        ResourceInfoBean info = resourceGet.resourceInfo;
                         documentObj.resourceId = info.resource_id;
                         documentObj.content = info.fileName;
                         documentObj.url = info.url;
@@ -345,10 +415,16 @@
                         finishWithDocument(documentObj);
                         // 上传成功
                         ResourceLog.logUpload(ResourceLog.ResourceLogType.DocumentSessionCreate, info.resource_type, info.resource_id, info.url);
+                        // With a group this screen stays open, so the list is reloaded to show the
+                        // uploaded document when the user comes back.
+                        if (group != null && !isFinishing()) {
+                            listLayout.reload();
+                        }
                     }
 
                     @Override
                     public void failure(String url, String method, String msg){
+                        onUploadFailed(localDocument, msg);
                     }
 
                     @Override
@@ -364,4 +440,73 @@
             }
         });
     }
+
+    /**
+     * Whether an upload or its resource lookup is still running.
+     */
+    public boolean isUploading() {
+        return uploadingDocument != null;
+    }
+
+    /**
+     * Marks the given document as the running upload, or clears it with null, and enables the
+     * submit button only while nothing is running.
+     */
+    private void setUploading(LocalDocumentBean localDocument) {
+        uploadingDocument = localDocument;
+        if (submitButton != null) {
+            submitButton.setEnabled(localDocument == null);
+        }
+    }
+
+    /**
+     * Ends the running upload, remembers the document and message for a retry and, while the
+     * screen is still shown, offers the retry in a dialog.
+     */
+    private void onUploadFailed(LocalDocumentBean localDocument, String msg) {
+        setUploading(null);
+        hideProgressBar();
+        failedDocument = localDocument;
+        failedMessage = msg;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUploadErrorDialog(msg);
+    }
+
+    /**
+     * Shows the upload failure with the given message, when it is not blank, and buttons to
+     * upload the same document again or to drop it. Cancelling the dialog also drops it.
+     */
+    private void showUploadErrorDialog(String msg) {
+        if (uploadErrorDialog != null && uploadErrorDialog.isShowing()) {
+            uploadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(com.melsanor.i18n.R.string.document_upload));
+        if (msg != null && !msg.trim().isEmpty()) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(getString(com.melsanor.i18n.R.string.document_upload), (dialog, which) -> retryFailedUpload());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearFailedUpload());
+        builder.setOnCancelListener(dialog -> clearFailedUpload());
+        uploadErrorDialog = builder.create();
+        uploadErrorDialog.show();
+    }
+
+    /**
+     * Uploads the remembered failed document again, if there is one.
+     */
+    private void retryFailedUpload() {
+        LocalDocumentBean document = failedDocument;
+        clearFailedUpload();
+        if (document != null) {
+            uploadLocalDocument(document);
+        }
+    }
+
+    private void clearFailedUpload() {
+        failedDocument = null;
+        failedMessage = null;
+    }
 }
